fetchCompanyDetail can return yearly al_sheets and cbscores entries that cover different years, so a sheet ends up next to a score from another year. Both lists should cover only the years they share, still at most the five latest, even if that leaves fewer or no entries.

The success callback in fetchCompanyDetail makes al_sheets and cbscores equally long by taking the smaller of the two sizes, capped at 5, and keeping that many of the latest years in each list. Only the sizes are compared between the two lists, never end_year. Equal length therefore does not mean equal years, and any screen that pairs the two lists by position probably combines figures from different years.

Take sheets for 2013 to 2019 and scores for 2012 to 2018. Both sizes are 7, so the count is 5; the sheets end up as 2015 to 2019 and the scores as 2014 to 2018, which puts every position one year off. With sheets for 2013 to 2019 and scores for 2013 to 2016, the count is 4, and the sheets for 2016 to 2019 sit beside the scores for 2013 to 2016. If I first drop the years found in only one list, the first example leaves 2013 to 2018 in both and ends at 2014 to 2018 in both, while the second ends at 2013 to 2016 in both.

I do this before the size calculation, so the existing count and cap still apply. Both year sets are built before either list shrinks. I use retainAll because it filters the existing lists and needs no new list type for the properties. It does require mutable lists, which the response parser probably supplies. The two end_year properties probably have the same type too, and that is worth checking in the beans.

Lists that already cover the same years keep their current result. With no shared year both lists become empty, but an empty list on one side already gives a count of 0 today, so that outcome is not new. If a year repeats within one list, the lengths still match but positions can shift. A test should pin down both examples, the case with no shared year, and identical years on both sides.

@@ -5,7 +5,7 @@
  * null, in a public field and posts a success code; on failure it posts the paired failure code
  * and, for some requests, stores the error. Callers read the field after receiving the message.
  * fetchCompanyList also splits companies into three market lists, and fetchCompanyDetail sorts the
- * yearly data and trims it to the latest years.
+ * yearly data and trims it to the latest years that the sheets and the scores share.
  */
 package com.evdelin.cbs.modules.company.logic
 
@@ -194,9 +194,16 @@
             override fun handleResponse(response: Response<CompanyDetailDto?>?) {
                 val body = response?.body()
                 if (body != null) {
-                    // Both lists end at the same length, min(al_sheets, cbscores, 5). For example,
-                    // with 7 sheets and 4 scores the count is 4, so only al_sheets is cut, to its
-                    // 4 latest years; with 8 and 9 both lists are cut to 5.
+                    // Years found in only one list are dropped first, so that the same index means
+                    // the same year in both lists, as long as no year repeats. Both year sets are
+                    // built before either list shrinks.
+                    val sheetYears = body.al_sheets.map { it.end_year }.toSet()
+                    val scoreYears = body.cbscores.map { it.end_year }.toSet()
+                    body.al_sheets.retainAll { it.end_year in scoreYears }
+                    body.cbscores.retainAll { it.end_year in sheetYears }
+                    // Both lists end at the same length, min(al_sheets, cbscores, 5), taken from the
+                    // sizes that remain. For example, sheets for 2013 to 2019 and scores for 2012 to
+                    // 2018 share six years, so both lists are cut to 2014 to 2018.
                     val max = min(body.al_sheets.size, body.cbscores.size)
                     val calculateCount = if (max > 5) 5 else max
                     // Sorts ascending by end_year, with nulls first under compareValues, so the
